The wallet recharge request turns the server's reply into a WeChat pay order only when that reply has a JSON object under exactly one key. If the order comes under the "pay_req" key that the goods and multi-order payments read, or as a string holding the JSON object, the caller gets null and cannot start payment. Recharge parsing should accept all of these shapes, trying "wxpay_req" first. An empty pay order should count as no order and give null, not a blank pay object. Nothing about the request that is sent should change.

Today parseWeixinPay builds a JSONObject from the response text and calls json.getJSONObject("wxpay_req"). The result goes through toString and back into Gson with a TypeToken for WeixinPayVo. Every failure lands in the empty catch, so the method returns null. The comment beside that call says so: a missing or non-object value throws and leaves the result null. It also notes that the goods and multi-order pay requests read "pay_req" to build the same WeixinPayVo. So the codebase already has two keys for one kind of pay order, and this request accepts only one of them, in only one form.

That strictness is the weakness. getJSONObject throws whenever the value is not a JSONObject. A pay order sent as a string, with the object serialised inside it, is rejected even though it holds everything needed. A reply that uses the sibling key is rejected too. In both cases the listener TradeApiImpl hands to the constructor gets null. It has no way to tell "the server sent no order" from "the server sent an order in a slightly different shape".

I want parsing to look for the order under an ordered list of keys, "wxpay_req" first and then "pay_req", in a single private static final array. For each key I use opt rather than a get call, so a missing key yields null instead of an exception. The value then goes through a small helper that turns it into a JSONObject. A JSONObject passes through as it is. A String is trimmed, and if it starts with a brace it is parsed as an object. Anything else gives null: JSONObject.NULL, numbers, arrays, or a string that fails to parse. The first key that yields a non-empty object wins. That object's toString goes to Gson with the same TypeToken as before, so the mapping into WeixinPayVo does not change.

I considered copying the whole try block once per key, or nesting a second getJSONObject call inside the catch. Both would keep the exception-driven control flow that causes the silent nulls, and both double the Gson call. A key list plus one conversion helper keeps the lookup separate from the mapping. Adding another key later then means adding one array element. I also keep the per-string parse inside its own try. A malformed string under "wxpay_req" then moves on to "pay_req" instead of ending the whole parse in the outer catch.

Empty objects need a deliberate choice. Today {"wxpay_req":{}} gets through getJSONObject, and Gson turns "{}" into a WeixinPayVo with every field at its default. The caller gets a non-null object it cannot pay with. With the new lookup, an object whose length is zero is skipped like a missing key. If "pay_req" holds something, that is used. Otherwise the result is null. The task asks for this, and callers will see it as the one case where a non-null result becomes null.

Two examples. For {"pay_req":{...}} with no "wxpay_req", the present code throws inside getJSONObject and returns null. The new code finds nothing usable under "wxpay_req", takes the "pay_req" object, and returns the WeixinPayVo Gson builds from it. For {"wxpay_req":"{...}"}, where the value is a quoted JSON text, getJSONObject sees a String and throws, so the result is null today. The new helper trims it, sees the leading brace, parses it, and returns the mapped object. A reply that already carries a non-empty object under "wxpay_req" takes the first branch of the helper. It gives exactly what it gives now, even if "pay_req" is present too.

Several things stay as they are. A response that is not a JSON object at all still makes the outer new JSONObject(response) throw, and still gives null. encodeBody and the constructor are untouched, so the request body, pay_way fixed at 1, and the signature used by TradeApiImpl are all unchanged. parseData still passes straight to parseWeixinPay, which stays protected with the same signature, so any subclass that overrides it keeps working. The old comment about "wxpay_req" versus "pay_req" would become false, so I replace it with one describing the key order, the accepted forms and the empty-object rule. The file's header comment also says the reply's "wxpay_req" object is mapped, and I reword it to match.

A test should cover several cases. An object under "wxpay_req" maps as before, and it wins over a "pay_req" object in the same reply. An object under "pay_req" alone maps. A string holding an object under either key maps, with leading whitespace too. A string that is not an object, or JSON null, falls through to the next key. An empty object under "wxpay_req" with nothing under "pay_req" gives null. A reply with neither key gives null. Text that is not JSON gives null.

I keep the ignore-everything catch style of the rest of the file and add no logging. The helpers are private and new, and the array is private, so nothing other files depend on changes name. The imports already cover JSONObject, Gson and TypeToken, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a recharge POST to the shared recharge endpoint with pay_way fixed at 1, and maps the
- * reply's "wxpay_req" object to a WeixinPayVo. The constructor stores the user, amount and card
- * type, encodeBody serialises them when the body is built, and parseData passes the body to
- * parseWeixinPay. Unlike the other two recharge requests, the reply gives a structured object
- * rather than a single string.
+ * reply's pay order to a WeixinPayVo. The order is read from "wxpay_req", or from "pay_req" when
+ * that gives none, and either value may be an object or a string holding one. The constructor
+ * stores the user, amount and card type, encodeBody serialises them when the body is built, and
+ * parseData passes the body to parseWeixinPay. Unlike the other two recharge requests, the reply
+ * gives a structured object rather than a single string.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -25,6 +26,9 @@
     private int userId;
     private double payAmount;
     private int payCardType;
+
+    // Reply keys that may carry the pay order, in the order they are tried.
+    private static final String[] PAY_REQ_KEYS = { "wxpay_req", "pay_req" };
 
     public WeixinPayRequest(int userId, double payAmount, int payCardType,
             Response.Listener<WeixinPayVo> listener, Response.ErrorListener errorListener) {
@@ -67,17 +71,46 @@
         WeixinPayVo weixinReq = null;
         try {
             JSONObject json = new JSONObject(response); 
-            // The key here is "wxpay_req", not the "pay_req" read by the goods and multi-order pay
-            // requests, although those also produce a WeixinPayVo. A missing or non-object value
-            // throws and leaves the result null.
-            String info = json.getJSONObject("wxpay_req")
-                    .toString();
-            // The anonymous TypeToken resolves to the plain WeixinPayVo type.
-            weixinReq = new Gson().fromJson(info, 
-                    new TypeToken<WeixinPayVo>() {}.getType());
+            // "wxpay_req" is tried first, then the "pay_req" key read by the goods and multi-order
+            // pay requests, which also produce a WeixinPayVo. Each value may be an object or a
+            // string holding one; a value that is neither, or an empty object, is skipped, and
+            // when no key gives an object the result stays null.
+            JSONObject payReq = findPayReq(json);
+            if (payReq != null) {
+                // The anonymous TypeToken resolves to the plain WeixinPayVo type.
+                weixinReq = new Gson().fromJson(payReq.toString(), 
+                        new TypeToken<WeixinPayVo>() {}.getType());
+            }
         } catch (Exception e) {
             // ignored.
         }
         return weixinReq;
     }
+
+    private JSONObject findPayReq(JSONObject json) {
+        for (String key : PAY_REQ_KEYS) {
+            JSONObject payReq = toPayReqObject(json.opt(key));
+            if (payReq != null && payReq.length() > 0) {
+                return payReq;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject toPayReqObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    // Not a valid object; the next key is tried.
+                }
+            }
+        }
+        return null;
+    }
 }
